The rolling hint in the search-type row is fixed: it always rolls the literature item, and always to "原文下载" with the PDF icon. A screen that wants to advertise something on another item, such as the drugs one, cannot do so. Let the owner of the view choose which of the four items rolls and the text and icon it rolls to. The gaps between items must leave room for the chosen text, even if it is chosen while the row is on screen. Choosing an item that is not in the row should do nothing when played and must not block later rolls. Without a choice, everything stays as it is today.

The roll animation in HomeSearchTypeView is hard-wired in three places. play() looks up R.id.ll_search_literature, builds a second IconTextView whose text is "原文下载", and gives it R.drawable.briretec_aichat_icon_knowledge_file_pdf. onAttachedToWindow() repeats the same text when it computes the minimum item width. stop() looks up the literature item again to clean up. None of this can be influenced from outside, so the row can only ever promote one feature on one item.

The slide itself has no such restriction. Once play() has the item's ViewGroup, its own label and the temporary label, the rest works on labelView and labelView1. The item, the text and the icon are therefore the only inputs that have to become variable, and the timing and the swapping of the labels can stay alone.

The obvious alternative is to add those three values as parameters of play(). I decide against it because of the spacers. Their width depends on the longest text an item has to hold, and that width is computed in onAttachedToWindow(), which probably runs well before the first roll. With parameters on play(), the view would learn about a longer text only when the roll begins, so the row would shift at the moment the animation starts. A property can be set before the view is attached, and then the first layout is already right.

So I add a rollLabel property holding a small RollLabel object with itemId, text and icon. I keep the three values in one object because they belong together: separate properties would allow a state in which the text is already new but the icon is still the old one, and each setter would have to decide for itself whether to resize. The default value is the literature item, "原文下载" and the PDF icon, which are exactly the values in use now.

The signature of play() does not change. The container that owns this view calls searchTypeList.stop() and searchTypeList.play with a trailing lambda, and both calls compile as before. Since that container never sets rollLabel, it gets the same item, text and icon as today.

The width calculation needs some care. If I simply passed rollLabel.text to getMinWidth(), a very short hint would lower the minimum item width below what is used now, and the items' own labels could become cramped because the spacers might grow. I therefore take the larger of the width for the default text and the width for the chosen text. A short hint leaves the spacing where it is, and only a text wider than the default one changes the result.

As an example, suppose getMinWidth() returns 200 pixels for "原文下载" and 260 pixels for a longer hint. The present code passes 200 to measurePlaceholderWidth() whatever anyone wants to show. The new code passes 260 when the longer hint is chosen, and 200 when the hint measures, say, 150. With the default label both measurements are 200, so the argument is still 200.

The calculation moves out of onAttachedToWindow() into updatePlaceholderWidth(), so that the rollLabel setter can use it too. The setter calls it only when the view is attached, because otherwise onAttachedToWindow() will do the same work later. It also calls requestLayout(), since writing a new width into existing layout params does not trigger a layout pass by itself, and an attached row may already have been laid out. A text that is wider than four items can hold on a narrow screen will still be cramped; choosing a sensible length remains the owner's job.

In play() the order of the first statements matters. At present animationRunning is set to true before the item is looked up, and the lookup returns early when it finds nothing. With a fixed id that probably never happens, but with a configurable id it becomes a real path: one wrong itemId would leave animationRunning true, and every later play() would return at its first check until someone called stop(). I move the lookup ahead of the flag and the generation counter, so a wrong id starts nothing and leaves the view ready for the next call. onAnimationEnd is not invoked in that case, just as the early return does not invoke it now.

Take itemId set to R.id.ll_search_drugs with the text "用药提醒" and the drugs icon. Today play() can only add "原文下载" to the literature item. With the new code the temporary label "用药提醒" is added to the drugs item, that item's own label slides out and back, and the temporary label is removed from the same item at the end. If itemId is instead an id that matches no view in the row, play() returns before anything is added, and a play() after a corrected rollLabel runs normally.

The property can also change while a roll is in progress. play() copies rollLabel into a local value at the start, and the end handler removes the temporary label from the itemView that this run captured. A change in the middle of a run therefore affects the spacing at once and the label from the next run on, and I state this in the property's comment so that nobody expects a running label to change its text.

stop() is the place where that situation could go wrong. If it looked up the item through rollLabel.itemId, a change made after play() would send it to the wrong item: it would find no temporary label there, return early, and leave the old one stuck in the row. I let it search the whole view for R.id.ll_search_icon_tv2 instead and take the item from that label's parent. Only one run is active at a time, so there is at most one such label. The item's own label is then looked up inside that parent, because every item probably uses the same id for it.

The remaining edits follow from this. literatureView becomes itemView, since it may now be any of the four items, and the header comment no longer speaks of the first item only. The default text moves into a private constant, because both the default RollLabel and the width calculation need it and must agree on it.

A test should pin down five things. With nothing set, play() adds the label to the literature item with the present text. With the drugs item chosen, the label appears there and is gone after the callback. With an unmatched id, play() adds nothing, and a later play() with a valid id still runs. When rollLabel is changed between play() and stop(), no temporary label remains in any item and the rolled item's own label has y equal to 0. Finally, setting a longer text on an attached view passes a larger minimum width to the spacer calculation, while a shorter one does not change it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of four bordered, clickable search-type items separated by spacer views,
- * and can roll the first item's label to a second label and back. When the view is attached, the
- * spacers are resized so that the four items fit the screen width. play() adds a temporary label
- * below the first item's own label, slides both up by one item height, pauses, slides them again,
+ * and can roll one item's label to a second label and back; rollLabel chooses the item and the
+ * second label. When the view is attached or rollLabel changes, the spacers are resized so that the
+ * four items fit the screen width. play() adds a temporary label below that item's own label,
+ * slides both up by one item height, pauses, slides them again,
  * then removes the temporary label and calls the callback. A generation counter lets stop() or a
  * later run ignore pending delayed posts and animator callbacks from an earlier run.
  */
@@ -34,6 +35,30 @@
    */
   var onItemClick: ((id: Int) -> Unit)? = null
 
+  /**
+   * The temporary label shown by play(). itemId is the item that rolls and should be one of the
+   * four R.id.ll_search_* ids; icon is a drawable resource.
+   */
+  class RollLabel(val itemId: Int, val text: String, val icon: Int)
+
+  /**
+   * Chooses what play() rolls. Setting it before the view is attached avoids a second layout. A run
+   * already in progress keeps the label it started with, and the new one is used from the next run.
+   */
+  var rollLabel: RollLabel = RollLabel(
+    R.id.ll_search_literature,
+    DEFAULT_ROLL_TEXT,
+    R.drawable.briretec_aichat_icon_knowledge_file_pdf,
+  )
+    set(value) {
+      field = value
+      // A detached view is measured in onAttachedToWindow.
+      if (isAttachedToWindow) {
+        updatePlaceholderWidth()
+        requestLayout()
+      }
+    }
+
   private val itemHeight = 35.dp2px()
   private var animationRunning = false
   /**
@@ -143,12 +168,23 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    updatePlaceholderWidth()
+  }
+
+  /**
+   * Resizes the spacers so that every item has room for the text of the roll animation.
+   */
+  private fun updatePlaceholderWidth() {
     try {
-      // The minimum item width is taken from the first item's label, measured against the longer
-      // text used by the roll animation, so that text still fits.
+      // The minimum item width is measured with the first item's label. The default text is always
+      // included, so a short roll text does not squeeze the items' own labels.
+      val labelView = findViewById<View>(R.id.ll_search_literature)
+        .findViewById<IconTextView>(R.id.ll_search_icon_tv)
       val placeholderWidth = measurePlaceholderWidth(
-        findViewById<View>(R.id.ll_search_literature).findViewById<IconTextView>(R.id.ll_search_icon_tv)
-          .getMinWidth("原文下载")
+        maxOf(
+          labelView.getMinWidth(DEFAULT_ROLL_TEXT),
+          labelView.getMinWidth(rollLabel.text)
+        )
       )
       for (index in 0 until childCount) {
         getChildAt(index)?.run {
@@ -170,14 +206,17 @@
     if (animationRunning) {
       return
     }
+    val label = rollLabel
+    // The item is looked up before the run is marked as started, so an id that matches no item
+    // does not block later calls.
+    val itemView = findViewById<ViewGroup>(label.itemId) ?: return
     animationRunning = true
     val generation = ++animationGeneration
-    val literatureView = findViewById<ViewGroup>(R.id.ll_search_literature) ?: return
-    val labelView = literatureView.findViewById<IconTextView>(R.id.ll_search_icon_tv)
+    val labelView = itemView.findViewById<IconTextView>(R.id.ll_search_icon_tv)
     val labelView1 =
       IconTextView(context).apply {
-        text = "原文下载"
-        setIcon(R.drawable.briretec_aichat_icon_knowledge_file_pdf)
+        text = label.text
+        setIcon(label.icon)
         this.id = R.id.ll_search_icon_tv2
         layoutParams =
           FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight)
@@ -185,7 +224,7 @@
         y = itemHeight.toFloat()
         x = 0f
       }
-    literatureView.addView(labelView1)
+    itemView.addView(labelView1)
 
     var animationTimes = 0
     var labelViewNext = labelView
@@ -226,7 +265,7 @@
                 }, frameTime * 21)
               } else {
                 animationRunning = false
-                literatureView.removeView(labelViewCurr)
+                itemView.removeView(labelViewCurr)
                 onAnimationEnd?.invoke()
               }
             }
@@ -249,14 +288,19 @@
   fun stop() {
     animationRunning = false
     animationGeneration++
-    val literatureView = findViewById<ViewGroup>(R.id.ll_search_literature) ?: return
-    val labelView1 =
-      literatureView.findViewById<IconTextView?>(R.id.ll_search_icon_tv2) ?: return
-    literatureView.removeView(labelView1)
+    // The temporary label is searched for in the whole row, because rollLabel may have been changed
+    // to another item since play() was called.
+    val labelView1 = findViewById<IconTextView?>(R.id.ll_search_icon_tv2) ?: return
+    val itemView = labelView1.parent as? ViewGroup ?: return
+    itemView.removeView(labelView1)
     val labelView =
-      literatureView.findViewById<IconTextView?>(R.id.ll_search_icon_tv) ?: return
+      itemView.findViewById<IconTextView?>(R.id.ll_search_icon_tv) ?: return
     // The original label may have been left mid-slide or parked below the item, so it is reset to
     // the top.
     labelView.y = 0f
   }
+
+  companion object {
+    private const val DEFAULT_ROLL_TEXT = "原文下载"
+  }
 }
